The cycle pay date check can report the wrong outcome to its view. If the work is cancelled while the date is being fetched, the cancellation is handled as a failed fetch, so the view is told to show an error nobody should see, or the check fails because no view is left. A problem raised by the view while displaying the date or the error is also taken for a failed fetch and triggers a further error call. Cancellation should end quietly, only a failed fetch or an empty result should show the error, and the view's own exceptions should surface unchanged.

The task's invokeSuspend keeps everything after the state check in one try block: waiting for the IO fetch, casting the result to TryCyclePayDate, looking up the view and calling showCyclePayDate or showError on it. The catch takes every Exception, looks up the view again and calls showError. It therefore stands for much more than "the fetch failed", and that breadth is the root of the trouble.

The first consequence is cancellation. Coroutines signal it with a CancellationException, which is an ordinary Exception in Java terms. When the coroutine is cancelled during the fetch, it resumes with that exception, ResultKt.throwOnFailure rethrows it inside the try, and the catch treats it like any failed fetch. If the view is still attached, it gets a showError for work that was called off. If the view is gone, the catch throws its own NullPointerException, and a harmless cancellation becomes a real failure. The launcher is inherited, and I expect it probably cancels its work when the view detaches; that still has to be checked, but it would make the second outcome the likelier one.

The second consequence is that the view's calls are guarded by the handler meant for the fetch. Take a result with days 30 where showCyclePayDate throws halfway through. Today the catch runs and showError lands on a view that may already have drawn part of the date, while the real exception vanishes. Take days 0 where showError itself throws: the catch calls showError a second time on the same view.

The cure is to let the try cover only the fetch and the cast. Its product is one variable, cycleRs, which holds the fetched value or null when the fetch fails. The choice between date and error then happens once, after the try, using the condition that stands today: a non-null result whose day count is not 0 shows the date, anything else shows the error. A failed fetch reaches showError through the same path as an empty result, so the view lookup and its exception are needed in one place instead of three.

For cancellation, the catch first calls JobKt.ensureActive with the coroutine's own context. It throws a CancellationException if this coroutine's job is no longer active and does nothing otherwise. On a cancelled run the exception leaves invokeSuspend before the view is looked up, and the coroutine machinery treats that as a normal end. JobKt belongs to the coroutine library the class already uses, so an import is all it needs.

The more obvious route is a separate catch for CancellationException that simply rethrows. I decide against it because that type does not always mean that this coroutine was cancelled. A timeout inside the fetch also raises a subclass of it, and rethrowing that would leave the view with neither a date nor an error. Asking the job itself separates the two: a timeout with the job still active becomes a null result and shows the error, as it does now, while a cancelled job ends silently. It also covers a fetch that fails with some unrelated exception just as its coroutine is cancelled.

With the new lines, the normal cases come out as before. Days 30 calls showCyclePayDate with 30. Days 0, a null result, or an IOException from the fetch with the job active each call showError once. Cancellation during the fetch calls neither method. Days 30 with a throwing showCyclePayDate lets that exception out of the coroutine and does not follow it with showError.

That last case is a visible difference and deserves care. An exception from the view used to be masked, and now it reaches whatever handles failures for the launched coroutine, which may well mean a crash. I think that is right, because a broken display is a defect in the view and reporting it as a missing date hides it. A missing view outside cancellation stays a hard error with the same exception and message; today the catch ends in that same exception too, so I leave that policy alone.

Several comments need to follow the behaviour. The class description says showError is called otherwise, which is no longer true for a cancelled run, and the comment on the task says any failure shows the error, which is now limited to the fetch. The comment above the try has to say that only the fetch is inside it and what the catch leaves behind.

Tests should pin down the count of view calls as well as their kind. I would cover a nonzero result, a zero result, a null result and a failing fetch, each with exactly one call. Beyond those, a job cancelled mid-fetch should give no calls, both with and without an attached view, a timeout raised inside the fetch should still show the error, and a view that throws from showCyclePayDate should never receive showError.

@@ -4,7 +4,8 @@
  * guards on feature flags, analytics state, VIP access and a stored purchase flag, then launches
  * CheckCyclePayDateTask. That task hands SetWallpaperTask to withContext on the IO dispatcher,
  * resumes with its TryCyclePayDate, and calls showCyclePayDate for a nonzero day count or
- * showError otherwise.
+ * showError otherwise. A task that is cancelled during the fetch calls neither, and exceptions
+ * thrown by the view itself are passed on.
  */
 package com.bramerel.edit.free.vip.presenter;
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import app.widget.MainActivity;
 
 public final class VipCyclePayDatePresenter extends BasePresenter implements IPresenter {
@@ -65,7 +67,8 @@
             return;
         }
 
-        // Loads the cycle pay date in the background and passes it to the view; any failure shows the error.
+        // Loads the cycle pay date in the background and passes it to the view; a failed fetch shows
+        // the error, a cancelled one leaves the view alone.
         @DebugMetadata(c = "com.bramerel.edit.free.vip.presenter.VipCyclePayDatePresenter$checkCyclePayDate$1", f = "VipCyclePayDatePresenter.kt", l = {59}, m = "invokeSuspend")
         final class CheckCyclePayDateTask extends SuspendLambda
                 implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -99,8 +102,11 @@
                     throw new IllegalStateException(StringDecryptor.decode("AgtVOU0VBRlyHwQZTDgIRkpbMAsOGFx1SggETzoGBE0ZIgQVAhk2AhMFTCEEDw8="));
                 }
 
-                // On resume, the rethrow below sits inside this try, so a failure from the IO
-                // fetch lands in the catch and shows the error.
+                // Stays null when the fetch fails, which shows the error further down.
+                TryCyclePayDate cycleRs;
+
+                // Only the fetch sits inside this try. On resume, the rethrow below passes a
+                // failure from the IO fetch to the catch; the view is called after it.
                 try {
                     if (state == 0) {
                         CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -118,31 +124,24 @@
                         ResultKt.throwOnFailure(result);
                     }
 
-                    TryCyclePayDate cycleRs = (TryCyclePayDate) result;
-                    // Example: days 30 shows a 30-day cycle date; a null result or days 0 falls
-                    // through to showError.
-                    if (cycleRs != null && cycleRs.getDays() != 0L) {
-                        BaseView view = getView();
-                        if (view == null) {
-                            throw new NullPointerException(StringDecryptor.decode("Dx9VOU0CC1c7AhVKWzBNAgtKIU0VBRk7Ag9HVyABDUpNLB0ESlo6AE8aUToZDkRcMQQVRF8nCARETzwdTwlWOxkTC1ohQyg8UCUuGAlVMD0AE300GQQ8UDAa"));
-                        }
-                        ((DownloadTask) view).showCyclePayDate(cycleRs.getDays());
+                    cycleRs = (TryCyclePayDate) result;
+                } catch (Exception e) {
+                    // Throws if this coroutine was cancelled, so that cancellation is not reported
+                    // as an error. A timeout inside the fetch leaves the job active and goes on.
+                    JobKt.ensureActive(getContext());
+                    cycleRs = null;
+                }
 
-                        return Unit.INSTANCE;
-                    }
+                BaseView view = getView();
+                if (view == null) {
+                    throw new NullPointerException(StringDecryptor.decode("Dx9VOU0CC1c7AhVKWzBNAgtKIU0VBRk7Ag9HVyABDUpNLB0ESlo6AE8aUToZDkRcMQQVRF8nCARETzwdTwlWOxkTC1ohQyg8UCUuGAlVMD0AE300GQQ8UDAa"));
+                }
 
-                    BaseView view = getView();
-                    if (view == null) {
-                        throw new NullPointerException(StringDecryptor.decode("Dx9VOU0CC1c7AhVKWzBNAgtKIU0VBRk7Ag9HVyABDUpNLB0ESlo6AE8aUToZDkRcMQQVRF8nCARETzwdTwlWOxkTC1ohQyg8UCUuGAlVMD0AE300GQQ8UDAa"));
-                    }
-                    ((DownloadTask) view).showError();
-
-                    return Unit.INSTANCE;
-                } catch (Exception e) {
-                    BaseView view = getView();
-                    if (view == null) {
-                        throw new NullPointerException(StringDecryptor.decode("Dx9VOU0CC1c7AhVKWzBNAgtKIU0VBRk7Ag9HVyABDUpNLB0ESlo6AE8aUToZDkRcMQQVRF8nCARETzwdTwlWOxkTC1ohQyg8UCUuGAlVMD0AE300GQQ8UDAa"));
-                    }
+                // Example: days 30 shows a 30-day cycle date; a failed fetch, a null result or
+                // days 0 goes to showError.
+                if (cycleRs != null && cycleRs.getDays() != 0L) {
+                    ((DownloadTask) view).showCyclePayDate(cycleRs.getDays());
+                } else {
                     ((DownloadTask) view).showError();
                 }
 
